Every call to write goes through four separate single-byte value writes on the characteristic. Each one repeats the same length check and format handling, and the last three only fill bytes of an array the first one allocated. A GATT server that probably builds a fresh characteristic for each reference-time response pays this on every request. When the characteristic has no value yet, the four bytes should be produced in one pass and handed over in one call. The encoded bytes, the return value and the handling of characteristics that already hold a value must stay exactly as they are.

Today write calls writeHoursSinceUpdate, writeDaysSinceUpdate, writeAccuracy and writeTimeSource in that order, and each is a thin wrapper around characteristic.setValue(int, format, offset). The comment in write states the reason for the order: hours sits at offset 3, so writing it first lets an empty value be allocated four bytes long before the lower offsets are filled. Only the result of the time source write is returned.

The cost is in the repetition. Each setValue(int, format, offset) call works out the byte length for the format, compares offset plus that length with the current array, looks at the format to decide how to store the int, and then stores one byte. For a characteristic that starts with no value, the first call allocates the four-byte array. The other three calls repeat the bookkeeping just to place one byte each in an array whose size is already known. This runs on every response the server builds. One known caller constructs a new ReferenceTimeCharacteristic and calls write on a characteristic, so this path probably runs once per request.

The null-value case is by far the common one, so it should get a direct path. If characteristic.getValue() returns null, I can allocate a byte array of the full length, place the four fields at their offsets, and give it to the characteristic with one setValue(byte[]) call. That is one allocation and one call instead of four calls with four rounds of checks. The contents match what the four calls would have produced, and so does the result: setValue(byte[]) returns true. The old path also returned true here, because the time source write at offset 0 always fits once the array is four bytes long.

I do not want to use the byte array path when the characteristic already holds a value. setValue(byte[]) replaces the whole array. A longer existing value would lose its trailing bytes. A shorter one would suddenly grow to four bytes, where the old code let the out-of-range writes fail quietly and kept the length. Both are behaviour a caller could notice, so any non-null value keeps going through the existing four calls in the existing order. The comment there now says why that branch exists.

The length needs a name. I add a constant for it, computed like the other offsets: HOURS_SINCE_UPDATE_OFFSET plus the UINT8 size from TipCharacteristic.lowNibble(UINT8_FORMAT), which is 3 plus 1, so 4. Deriving it means the array length stays tied to the last field and is not a separate literal that could drift from the offsets.

Offsets need care. ACCURACY_OFFSET is declared as 0x11, which is 17, and nothing in the write path uses it. writeAccuracy writes at DAYS_SINCE_UPDATE_FORMAT, which is 1. In a four-byte array, index 17 would throw. So the new encoder uses exactly the offsets the wrapper methods use: SOURCE_OFFSET for the time source, DAYS_SINCE_UPDATE_FORMAT for accuracy, DAYS_SINCE_UPDATE_OFFSET_ALIAS for days and HOURS_SINCE_UPDATE_OFFSET for hours. Each field then lands on the same byte under both paths.

For UINT8 the platform's setValue keeps the low eight bits of the int and casts to byte. I put the same thing in a small private static helper that returns (byte) (value & 0xFF), and the encoder uses it for all four fields. That matters because the setters do no range checks, and the comment above them promises that values above 255 lose their upper bits and that 256 goes out as 0. The helper keeps that promise on the new path. I reword the comment to say it holds on either path.

An example with the defaults. timeSource is TIME_SOURCE_UNKNOWN and the other three fields are 255, written to a characteristic with no value. Today the hours write allocates a four-byte array and sets byte 3 to 0xFF, then bytes 2, 1 and 0 follow, and the method returns the true from the time source write. With the new lines, one array gets the time source byte at 0 and 0xFF at 1, 2 and 3, setValue(byte[]) stores it, and true comes back. The value is the same four bytes either way.

A second example with out-of-range input: setAccuracy(256) and setHoursSinceUpdate(300), other fields at their defaults. The old path writes 256 & 0xFF, which is 0, at offset 1, and 300 & 0xFF, which is 44 or 0x2C, at offset 3. toUint8 gives exactly 0 and 0x2C at the same indices. If the characteristic already holds a three-byte value, the new code still takes the field-by-field branch. The hours write fails quietly at offset 3, bytes 0 to 2 are overwritten, and the length stays three, exactly as before.

I considered reusing one buffer across calls to avoid even the single allocation. I rejected it because setValue(byte[]) keeps the array reference rather than copying it. A shared buffer would tie every characteristic this object ever wrote to the last encoded state. A fresh four-byte array per call is the only safe choice, and it is what the old path allocated anyway.

I also considered writing straight into the array returned by getValue() when it is long enough. That depends on the platform handing back its internal array rather than a copy. That is probably true today but is not part of the contract, so the existing-value branch stays on setValue(int, format, offset), where correctness does not depend on it.

The file header says write encodes the fields from the highest offset down. That is now only true for characteristics that already hold a value, so I rewrite that sentence to describe both paths. The comment in write about hours being written first stays with the branch it explains, and now notes that the branch is for existing values. Nothing else changes: the setters, getters and the four public write methods keep their names, signatures and behaviour, and read still returns false.

A test should write a fresh characteristic with the defaults and assert a four-byte value with 0xFF at indices 1 to 3 and the time source code at 0. It should do the same after setAccuracy(256) and setHoursSinceUpdate(300), expecting 0 at index 1 and 0x2C at index 3, and check that write returns true. For the other branch, a characteristic seeded with a six-byte value should come back six bytes long with bytes 4 and 5 untouched. One seeded with a three-byte value should stay three bytes long with only bytes 0 to 2 rewritten.

@@ -1,8 +1,10 @@
 /*
  * Encodes four one-byte unsigned fields into a reference-time characteristic value: time source at
  * offset 0, accuracy at 1, days since update at 2 and hours since update at 3. Setters store the
- * values, and write encodes them from the highest offset down. read does no decoding and returns
- * false. timeSource defaults to TIME_SOURCE_UNKNOWN and the other three fields default to 255.
+ * values. write fills a characteristic that has no value yet with one four-byte array in a single
+ * call, and encodes into an existing value field by field from the highest offset down. read does
+ * no decoding and returns false. timeSource defaults to TIME_SOURCE_UNKNOWN and the other three
+ * fields default to 255.
  */
 package com.mediatek.leprofiles.tip;
 
@@ -37,6 +39,11 @@
     private static final int    UINT8_FORMAT_ALT        = UINT8_FORMAT_BASE;
     private static final int    HOURS_SINCE_UPDATE_FORMAT=DAYS_SINCE_UPDATE_OFFSET_ALIAS + TipCharacteristic.lowNibble(UINT8_FORMAT_ALT);
     private static final int    HOURS_SINCE_UPDATE_OFFSET=HOURS_SINCE_UPDATE_FORMAT;
+    /**
+     * Length of the encoded value: the hours byte at offset 3 plus one UINT8, so 4. Used to size
+     * the array built in one pass when the characteristic has no value yet.
+     */
+    private static final int    VALUE_LENGTH            = HOURS_SINCE_UPDATE_OFFSET + TipCharacteristic.lowNibble(UINT8_FORMAT);
 
     /** The source of time, uint8 **/
     public int                 timeSource          = TipConstants.TIME_SOURCE_UNKNOWN;
@@ -60,8 +67,15 @@
 
     @Override
     public boolean write(BluetoothGattCharacteristic characteristic) {
-        // Writing hours at offset 3 first lets an empty value be allocated four bytes long before
-        // the lower offsets are written. Only the time source write's result is returned.
+        if (characteristic.getValue() == null) {
+            // No value yet: build all four bytes at once and store them with a single call. This
+            // gives the same bytes and the same true result as the four field writes below.
+            return characteristic.setValue(encodeValue());
+        }
+        // An existing value keeps its length and any trailing bytes, so the fields are written in
+        // place. Writing hours at offset 3 first matches the order used for an empty value; a
+        // value too short for a field leaves that field unwritten. Only the time source write's
+        // result is returned.
         writeHoursSinceUpdate(characteristic, hoursSinceUpdate);
         writeDaysSinceUpdate(characteristic,  daysSinceUpdate);
         writeAccuracy(characteristic, accuracy);
@@ -69,8 +83,22 @@
     }
 
     /**
+     * Encodes the four fields into a new array at the same offsets the write methods use: time
+     * source at 0, accuracy at 1, days at 2 and hours at 3. A fresh array is needed on every call
+     * because the characteristic keeps the reference it is given.
+     */
+    private byte[] encodeValue() {
+        final byte[] value = new byte[VALUE_LENGTH];
+        value[SOURCE_OFFSET] = toUint8(timeSource);
+        value[DAYS_SINCE_UPDATE_FORMAT] = toUint8(accuracy);
+        value[DAYS_SINCE_UPDATE_OFFSET_ALIAS] = toUint8(daysSinceUpdate);
+        value[HOURS_SINCE_UPDATE_OFFSET] = toUint8(hoursSinceUpdate);
+        return value;
+    }
+
+    /**
      * Setters store the value without range checks and always return true. Values above 255 lose
-     * their upper bits when written, so 256 goes out as 0.
+     * their upper bits when written on either write path, so 256 goes out as 0.
      */
     public boolean setTimeSource(int writeTimeSource) {
         this.timeSource = writeTimeSource;
@@ -130,4 +158,12 @@
         return characteristic.setValue(writeHours, UINT8_FORMAT, HOURS_SINCE_UPDATE_OFFSET);
     }
 
+    /**
+     * Keeps the low eight bits of a field, as a UINT8 setValue does, so the single-array path
+     * stores the same byte as the field-by-field path.
+     */
+    private static byte toUint8(int value) {
+        return (byte) (value & 0xFF);
+    }
+
 }
